The haptic feedback of the counter (rating) form of SeanceFeedback breaks outside a narrow range of counts. Each pulse is 25 stronger than the one before, starting at 70, so from count 9 upward the last pulse goes past the platform's 255 amplitude limit. The waveform is then rejected and the user feels nothing. A negative count makes the pattern arrays negative in size, which throws before the result is posted. The vibration should work for any count of 1 or more, keep today's pattern where it already works, and never stop the post.

The counter form of `a()` does three things when `jface` differs from `count`. It bumps the per-level counters, plays the spark sound, and, if the device has a vibrator, builds a waveform of `count * 2` entries. Even entries are pauses and odd entries are pulses. The pulse amplitude is `i / 2 * 25 + 70`, so pulse number k, counting from 0, gets 70 + 25k. The waveform goes to `VibrationEffect.createWaveform` inside a try block that catches any Throwable and hands it to `X5.a_2.b`. Finally `post.b(pulses)` runs with `count * 2`, or null when `jface == count`.

The weakness is that the amplitude ramp has no ceiling. The platform accepts no amplitude above `VibrationEffect.MAX_AMPLITUDE`, which is 255, and rejects a waveform that asks for more. With 70 + 25k the last pulse, k = count − 1, stays legal only up to count 8, where it is 245. At count 9 it is 270. For any count of 9 or more, `createWaveform` throws, the catch swallows it, and the user gets no vibration at all, not even a capped one. The post still runs, so nothing looks broken except that the haptic feedback quietly disappears for larger counts.

The second weakness sits just before the try block. `new long[length]` and `new int[length]` run outside it. For a negative `count` the length is negative, so a NegativeArraySizeException escapes `a()`. Nothing catches it, `post.b` is never reached, and the caller never learns the new value. The counter loop already guards itself with `1 <= count`, so the vibration is the only part of this branch that misbehaves there. A count of 0 gives empty arrays, which have nothing to play. At best that is a pointless call into the platform.

Two examples with the present lines. With `jface` 0 and `count` 9, the counters for levels 1 to 9 go up, the sound plays, and the amplitudes are 70, 95, 120, 145, 170, 195, 220, 245, 270. The last value makes the waveform invalid, so there is no vibration, and the post receives 18. With `count` −1 and `jface` 0, `pulses` is −2 and the counter loop is skipped. The sound plays and then `new long[-2]` throws, so the post is never called.

What I want is a pulse strength that keeps today's feel wherever today's values are legal and compresses the ramp only when it would otherwise overflow. I will put the amplitude in a small private static helper that takes the pulse number and the number of pulses. The preferred step stays 25 and the first pulse stays 70, held in two private constants so the numbers are named once. When there is more than one pulse, the step becomes the smaller of 25 and the headroom `MAX_AMPLITUDE − 70`, which is 185, divided by `pulseCount − 1`. For counts up to 8 this quotient is at least 26, so the step stays 25 and every amplitude is exactly what it is now. From count 9 the step shrinks and the last pulse never passes 255. A final `Math.min` against `MAX_AMPLITUDE` is cheap insurance.

One alternative the code suggests is simply clamping each amplitude with `Math.min(..., 255)`. That would also make the waveform legal. But for count 12 the last four pulses would all sit at 255, and the rising feel the comment promises would flatten into a plateau. Scaling the step keeps every pulse at least as strong as the one before and spreads the rise over the whole pattern. Another option is to cap `count` itself before building the arrays. That would change the number of pulses and the length of the pattern, which ties back to the posted value of `count * 2`, and I do not want the haptic fix to touch what is posted.

The same examples under the new lines. Count 9 gives a step of 185 / 8 = 23 in integer division, so the amplitudes are 70, 93, 116, 139, 162, 185, 208, 231, 254, all legal, and the device vibrates. Count 8 gives 185 / 7 = 26, so the step stays 25, and the amplitudes are 70 up to 245 exactly as today. Count 2 gives [0, 70, 0, 95], which matches the example in the existing timing comment, so that comment stays true.

For the non-positive case I add `count >= 1` in front of the existing `vibrator != null && vibrator.hasVibrator()` test. Count −1 then skips the array building entirely and falls through to `post.b(pulses)` with −2, the same value it is meant to post today. Count 0 also skips the empty waveform and posts 0. The spark sound still plays for these counts because I am not changing that call. Its arguments are not part of this problem and I do not want to guess at what the helper does with them.

There are a few edge cases in the helper. A single pulse (count 1) never divides, because the `pulseCount > 1` check keeps the step at 25, and pulse 0 is 70, as now. Very large counts make the quotient 0, so every pulse is 70. That is flat but valid, and the pattern still plays instead of being rejected. The product `pulse * step` is at most `(pulseCount − 1) * (185 / (pulseCount − 1))`, which never exceeds 185, so there is no overflow risk for any int count.

Nothing else has to change in the method. The timing loop already produces valid values for any positive length: 0 for the first pause, 48 for later pauses and 12 for pulses. The try/catch stays, because the platform may still refuse a waveform for reasons unrelated to amplitude, and the catch is what guarantees the post. The option-removal branch (`kind` 0) is untouched, and so are both constructors. The call from the rating composable, which passes `filledStars`, `star`, `counts`, `context` and `onPick`, keeps the same signature and receives the same posted values.

Comments need attention. The class comment says the counter form "plays a spark sound and a short vibration". I will extend it to say that the pulses never pass the platform maximum and that counts below 1 get no vibration. The inline note "each pulse is a little stronger than the one before" becomes false for very large counts, where the step can reach 0. I will reword it to say each pulse is at least as strong as the previous one and that the ramp is compressed to stay under `VibrationEffect.MAX_AMPLITUDE`. `VibrationEffect` is already imported, so the constant needs no new import.

A test for the helper should pin down three things. For pulse counts 1 through 8, the values must equal 70 + 25k exactly, so today's feel is preserved. For 9 and above, the last value must be at most 255 and the sequence must be non-decreasing. Concretely, 9 pulses must give 254 as the last value, and a large count such as 200 must give 70 for every pulse.

At the level of `a()`, a test with `count` −1 and a differing `jface` should check that `post.b` receives −2 and that no exception escapes. A test with `count` 9 should check that the waveform handed to the vibrator has 18 entries with a final amplitude of 254. The case `jface == count` should still post null and leave the counter map untouched.

@@ -3,7 +3,9 @@
  * option at position jface from the server at index count, writes the updated server back into the
  * list and reloads providers with it. The counter/context form skips its work when jface equals
  * count. Otherwise it bumps the counters for levels 1 to count and plays a spark sound and a short
- * vibration. It then always posts count times two, or null when jface equals count.
+ * vibration whose pulses rise in strength without ever passing VibrationEffect.MAX_AMPLITUDE; a
+ * count below 1 plays no vibration. It then always posts count times two, or null when jface
+ * equals count.
  */
 package app.screens;
 
@@ -27,6 +29,11 @@
   public final Object variable;
   public final Object targets;
   public final l6.c_2 post;
+
+  /** Strength of the first pulse in the counter form's vibration. */
+  private static final int FIRST_PULSE_AMPLITUDE = 70;
+  /** Preferred rise in strength from one pulse to the next. */
+  private static final int PULSE_AMPLITUDE_STEP = 25;
 
   /**
    * Counter form: variable is the per-level counter map and targets is the context used for sound
@@ -110,9 +117,13 @@
             // Higher counts raise the first sound argument: count 3 gives 3 * 0.08 + 0.85 = 1.09.
             MascotShareHelpers.playSparkSound(context, count * 0.08F + 0.85F, 0.55F);
             Vibrator vibrator = MascotShareHelpers.getVibrator(context);
-            if (vibrator != null && vibrator.hasVibrator()) {
+            // A count below 1 has no pulses to play, and a negative one would give negative array
+            // sizes, so the vibration is skipped and the post below still runs.
+            if (count >= 1 && vibrator != null && vibrator.hasVibrator()) {
               int length = count * 2;
-              // Pauses and pulses alternate; each pulse is a little stronger than the one before.
+              // Pauses and pulses alternate; each pulse is at least as strong as the one before,
+              // and the rise is compressed for long patterns so no pulse passes
+              // VibrationEffect.MAX_AMPLITUDE.
               long[] timings = new long[length];
               for (int i = 0; i < length; i++) {
                 // Count 2 gives timings [0, 12, 48, 12] and amplitudes [0, 70, 0, 95]: the first
@@ -121,7 +132,8 @@
               }
               int[] amplitudes = new int[length];
               for (int i = 0; i < length; i++) {
-                amplitudes[i] = i % 2 == 0 ? 0 : i / 2 * 25 + 70;
+                // Count 9 gives pulses 70, 93, ..., 254 instead of running up to 270.
+                amplitudes[i] = i % 2 == 0 ? 0 : pulseAmplitude(i / 2, count);
               }
               // A failure to start the vibration is caught and passed to X5.a_2.b, so the post
               // below still runs.
@@ -137,4 +149,20 @@
         }
     }
   }
+
+  /**
+   * Strength of pulse number pulse (counting from 0) in a pattern of pulseCount pulses. The rise per
+   * pulse is PULSE_AMPLITUDE_STEP while the last pulse still fits under
+   * VibrationEffect.MAX_AMPLITUDE, so counts up to 8 keep 70, 95, 120 and so on; longer patterns
+   * share the remaining headroom evenly so the last pulse never passes the maximum.
+   */
+  private static int pulseAmplitude(int pulse, int pulseCount) {
+    int step = PULSE_AMPLITUDE_STEP;
+    if (pulseCount > 1) {
+      int headroom = VibrationEffect.MAX_AMPLITUDE - FIRST_PULSE_AMPLITUDE;
+      step = Math.min(step, headroom / (pulseCount - 1));
+    }
+    int amplitude = FIRST_PULSE_AMPLITUDE + pulse * step;
+    return Math.min(amplitude, VibrationEffect.MAX_AMPLITUDE);
+  }
 }
